The moment editor stops accepting text at 1000 characters without telling the user. Typing simply has no effect, and a long paste loses its end unnoticed, so a truncated moment can be published by mistake. From 900 characters on, show the current length against the limit in the toolbar, for example "950/1000". Make it red once the limit is reached. When input does not fit, give a short vibration and show how many characters were lost, for example "1000/1000 (-300)". Shorter drafts should look as they do now, and the limit itself must not change.

The editor enforces its cap with a single `InputFilter.LengthFilter(1000)` assigned to `filters`. That class trims whatever does not fit and reports nothing to anyone. The only other code that reacts to typing is the `TextWatcher`, whose `afterTextChanged` hands trimmed text to `presenter.onTextChanged`. Neither place tells the user that a limit exists, that it is close, or that it has just removed something.

The paste case is the harmful one. If the user pastes 1300 characters into an empty field, the filter keeps the first 1000, the watcher passes them on, and the screen looks as if the paste had worked. The missing 300 characters are at the end, which is probably scrolled out of sight or at least easy to overlook. Typing at the cap is less harmful but puzzling, because the keyboard responds and the text does not.

So there are two pieces of information to show: how close the draft is to the cap, and how much the last input lost. The watcher can supply the first, because it runs after each change and knows the new length. It cannot supply the second, because by then the dropped characters are gone. When an insertion is rejected completely, the text does not change at all, so I cannot rely on the watcher being called.

The filter is the one place that sees both the offered input and the part that survives. I therefore subclass `InputFilter.LengthFilter`, let `super.filter` decide exactly as it does today, and compare its answer with the offered range. Its result is returned untouched, so what the field accepts stays the same. Writing my own trimming would mean repeating the arithmetic for selections and surrogate pairs that the platform class already handles.

The comparison needs some care. A null result from `LengthFilter` means that everything fits, so the kept count is then `end - start`; otherwise it is the length of the returned sequence. A non-null result alone does not prove a loss. When the field is full and an empty insertion arrives, the platform class returns an empty string although nothing was offered. Subtracting the kept count from the offered count gives zero there, so no false warning appears.

The dropped count goes into a field, `droppedCharCount`, which the filter overwrites on every pass. Filters run before each change to the text, including deletions, so a later input that fits sets the count back to zero before the watcher redraws the counter. The loss therefore stays on screen until the next real change to the draft. That gives the user time to read it without any timer.

When something is dropped, the filter also refreshes the counter itself, which covers the fully rejected case. The field still holds the old text at that moment, so I calculate the resulting length from `dest.length`, the replaced range and the kept count. For a partly accepted paste the watcher then refreshes the counter a second time with the same length and the same dropped count, which is harmless.

The counter has to use the raw length, not the trimmed text that goes to the presenter. The existing comment beside the filter says that the limit covers leading and trailing spaces, so a trimmed count could read 990 while the field refuses further input. The raw length is also counted in UTF-16 units, as the filter counts it, which means that many emoji take two. That may surprise someone who counts symbols, but a counter that disagrees with the cap would be worse.

For the display I use the subtitle of `binding.toolbar`, because it needs neither a new view nor a layout change. The text consists only of digits and punctuation, so it needs no translated string either. A toast would need wording, would vanish quickly, and could not show the approach to the limit. The layout probably defines no subtitle of its own, but this has to be checked, since the counter clears the subtitle below 900 characters. How the toolbar's title looks with a second line beneath it also deserves a look on a device.

I start the counter at 900 because most moments are probably far shorter, and a permanent number would be noise for them. With 899 characters the subtitle is null, and with 900 it reads "900/1000". The red colour is applied as a span on the text, not with a toolbar setter, so the ordinary counter keeps the theme's own subtitle colour and nothing has to be reset when the user deletes some text.

Two inputs show the difference. Under the present lines, the 1300-character paste leaves 1000 characters and no sign of the loss. Under the new lines the filter finds 1300 offered and 1000 kept, stores 300, and the subtitle reads "1000/1000 (-300)" in red. If the user then types one more letter, nothing is kept, the stored count becomes 1, and the subtitle reads "1000/1000 (-1)". One backspace after that offers no characters, resets the count to 0, and leaves a plain "999/1000".

The second input is an emoji made of a surrogate pair, typed when the draft holds 999 units. There is room for one unit, but the platform class refuses to split the pair and returns an empty string. Today that looks like a dead key. With the change the draft stays at 999 and the subtitle reads "999/1000 (-2)". It has to be red as well, although the length is below 1000, so the colour condition checks the dropped count in addition to the length.

The vibration uses `performHapticFeedback` with `LONG_PRESS`. That needs no permission and follows the user's system setting, so the red text has to carry the message on its own where haptics are off. The setup code also refreshes the counter once, next to the initial call to `presenter.onTextChanged`, for the same reason that call exists: the watcher only fires on later changes. Text that is set after a recreation passes through the filter and the watcher, so the counter should return without any saved state of its own.

Tests should pin the boundaries: no subtitle at 899, a plain counter at 900 and 999, and a red one at 1000. They should also cover the long paste, a rejected single letter, the emoji at 999, and an empty insertion into a full field, which must not show a loss. One more case should replace a selection in a full draft with text of the same length and expect no dropped count. Finally, a test should confirm that the presenter still receives the same trimmed text as before.

@@ -6,7 +6,8 @@
  * setup methods run, because they read it, and storyCardComponent must exist before
  * presenter.bindView. Activity results, saved state and destruction are also handed to the
  * presenter. A back callback asks for confirmation whenever the presenter reports that the draft
- * can be published.
+ * can be published. Close to the character cap the toolbar subtitle turns into a counter, which
+ * also shows how many characters of the last input did not fit.
  */
 package com.velvoto.crucio.ui.moment.publish.editor
 
@@ -16,11 +17,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +54,18 @@
 class MomentEditorActivity : BaseActivity(R.layout.activity_moment_editor), MomentEditorView {
     companion object Launcher {
         /**
+         * The longest draft the editor accepts, counted in UTF-16 units of the raw text, so many
+         * emoji count as two.
+         */
+        private const val MAX_TEXT_LENGTH = 1000
+
+        /**
+         * The raw length from which the toolbar shows the counter. Shorter drafts leave the
+         * toolbar without a subtitle.
+         */
+        private const val COUNTER_START_LENGTH = 900
+
+        /**
          * Both arguments are optional. MomentEditorRepository.createBundle packs them into extras,
          * and onCreate later passes those extras to a new MomentEditorRepository through
          * intent.extras.
@@ -79,6 +96,13 @@
     }
     private lateinit var presenter: MomentEditorPresenter
     private lateinit var storyCardComponent: StoryCardComponent
+
+    /**
+     * How many characters of the most recent input did not fit into the editor. The length filter
+     * overwrites it before every text change, so it falls back to 0 with the next input that fits,
+     * including a deletion.
+     */
+    private var droppedCharCount = 0
 
     /**
      * The callback is enabled from the start, so every back press passes through here first,
@@ -149,17 +173,22 @@
                     // The presenter only sees trimmed text, so a draft made only of spaces counts
                     // as empty.
                     presenter.onTextChanged(s?.trim()?.toString().orEmpty())
+                    // The counter uses the raw length, because that is what the length filter
+                    // limits.
+                    updateTextCounter(s?.length ?: 0)
                 }
             })
             // The 1000-character limit applies to raw input, including leading and trailing spaces
             // that the trim drops.
-            filters = arrayOf(InputFilter.LengthFilter(1000))
+            filters = arrayOf(createLengthFilter())
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
             // The current text is pushed once here because the watcher only fires on later edits.
             // This makes the presenter's state match any text already in the field.
             presenter.onTextChanged(text?.trim()?.toString().orEmpty())
+            // The counter needs the same initial push, for the same reason.
+            updateTextCounter(text?.length ?: 0)
         }
 
         binding.chooseStoryView.setOnClickListener {
@@ -170,6 +199,69 @@
         }
         binding.tagView.setOnClickListener {
             presenter.openTagPage()
+        }
+    }
+
+    /**
+     * Limits the editor exactly as a plain LengthFilter does, and additionally records how much of
+     * the input was cut off, so that the user can be told about it.
+     */
+    private fun createLengthFilter(): InputFilter {
+        return object : InputFilter.LengthFilter(MAX_TEXT_LENGTH) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // A null result means that the whole input fits. A non-null result is no proof of
+                // a loss: an empty input into a full editor also yields an empty string.
+                val offeredCount = end - start
+                val keptCount = kept?.length ?: offeredCount
+                droppedCharCount = offeredCount - keptCount
+
+                if (droppedCharCount > 0) {
+                    binding.editorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    // Input that is rejected completely leaves the text unchanged, so the text
+                    // watcher may not run. The counter is therefore refreshed here, with the
+                    // length that the text has once this input is applied.
+                    updateTextCounter(dest.length - (dend - dstart) + keptCount)
+                }
+                return kept
+            }
+        }
+    }
+
+    /**
+     * Shows "length/limit" as the toolbar subtitle once the draft is close to the limit. If the
+     * last input lost characters, their number follows in brackets, as in "1000/1000 (-300)".
+     */
+    private fun updateTextCounter(length: Int) {
+        if (length < COUNTER_START_LENGTH) {
+            binding.toolbar.subtitle = null
+            return
+        }
+
+        val counter = if (droppedCharCount > 0) {
+            "$length/$MAX_TEXT_LENGTH (-$droppedCharCount)"
+        } else {
+            "$length/$MAX_TEXT_LENGTH"
+        }
+        // Input can be dropped below the limit too: an emoji that needs two units does not fit
+        // into a draft of 999.
+        val isWarning = length >= MAX_TEXT_LENGTH || droppedCharCount > 0
+        if (isWarning) {
+            // The colour is a span on the text, so the plain counter keeps the subtitle colour of
+            // the theme.
+            val warningColor = ContextCompat.getColor(this, android.R.color.holo_red_light)
+            binding.toolbar.subtitle = buildSpannedString {
+                color(warningColor) { append(counter) }
+            }
+        } else {
+            binding.toolbar.subtitle = counter
         }
     }
 
